The contact list loses track of what the user was looking at. After every chat it jumps back to the top. If the host binds another organization, the previous organization's contacts stay on screen until the new ones arrive, and a late reply for the old organization can still replace them or raise an error. After the fragment is recreated, it goes back to the organization it was first created with.

The list should keep its scroll position across reloads, and it should only ever show contacts and errors for the organization bound last, including after recreation. Existing callers must keep working unchanged.

The fragment has one loading path, bindOrganization, and everything passes through it: the first load, a rebind by the host, and the reload after a chat. It stores the organization, shows the spinner and sends the call. What happens on screen is then decided entirely by whichever reply comes back. Nothing in onSuccess or onError asks whether that reply still matters, or what the user had in front of them before it arrived.

The jump to the top comes from the success branch. Each non-empty reply assigns a new ContactAdapter to the recycler view. RecyclerView removes all its children when its adapter is replaced, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Since onActivityResult reloads for any result code, merely opening a chat and backing out of it costs the user their place.

Suppose the list holds 40 contacts, the first visible one is at position 25, and the user taps a contact and returns. With the present lines, the reply brings a new adapter and the list is laid out from position 0. What I want is that the layout manager's state is read before the assignment and given back after it, so the next layout starts at position 25 again with the same pixel offset.

The second problem is about which organization a reply belongs to. The callback closes over the organization it was started for but never compares it with the field. Take a bind for id 7 followed by a bind for id 12, where the reply for 12 arrives first. Today the later reply for 7 replaces the list, and the screen shows contacts of 7 while the field says 12. If the call for 7 fails instead, the user gets the generic error although the list for 12 is fine.

With the new condition, each callback first checks its own organization against the bound one. In the example, 7 does not equal 12, so the late reply changes neither the list nor the empty message and shows no error. I compare ids rather than object references, because the organization read back from a saved bundle can be a different instance of the same organization, and because the id is already what the request sends.

I considered a load counter that accepts only the newest call. It would also settle the order of two replies for the same organization, but it would throw away a good reply whenever a second call for the same organization fails. Any reply for the bound organization is useful on this screen, so the id is the better criterion. Two overlapping loads of one organization therefore still apply in arrival order, as they do today.

Dropping late replies is not enough on its own. Between a rebind and its reply, the old contacts remain visible, and if the new load fails they stay there indefinitely, under an organization they do not belong to. So when bindOrganization receives a different id, it should remove the adapter and hide the empty message at once. That comparison has to happen before the field is overwritten, otherwise it would always find equal ids.

A reload of the same organization must not clear anything. This matters both for the chat return and for a failed refresh: the contacts already loaded stay where they are until a successful reply replaces them. It also means the first load from onActivityCreated clears nothing, because the field and the parameter are then the same object.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and its offset by hand. They carry both values and belong to the library the file already uses. Handing new data to the existing adapter would avoid the reset as well, but that depends on what ContactAdapter offers, and replacing the adapter on each successful load is already how this fragment works.

I only carry the state over when an adapter is already present. On the very first load there is no position to keep. After recreation, the recycler view has an id and takes part in the platform's own view state, so I leave that restoration alone. Clearing on a change of organization also removes the adapter, so the contacts of 12 start at the top rather than at a position taken from 7.

The restored place is a position, not a particular contact. If the server reorders the contacts after a chat, position 25 may hold somebody else; following the contact itself would need a stable key on Contact, which I do not want to assume. If the new list is shorter, say 20 contacts with a saved position of 25, the layout manager finds the position out of range and lays out from the top, which is acceptable.

Recreation is the third gap. onCreate reads only the arguments, which hold whatever newInstance was given, so a later bind is forgotten. A fragment created with 7 and rebound to 12 comes back loading 7. Saving the bound organization in the instance state and preferring it in onCreate fixes that. ContactUsActivity calls newInstance with its organization, and that signature stays as it is; with no saved value the arguments are still used. Rewriting the arguments on each bind would be an alternative, but I prefer them to keep describing how the fragment was created.

The spinner calls need care, since I do not want to assume how the base class counts them. Today each load shows the spinner once and hides it once, on success and on error alike. I keep that pairing, so a dropped reply still hides the spinner. The check for a missing view has to survive too; it moves into the methods that touch the view, and an error is still shown only while the fragment is attached.

Tests should pin down several outcomes. A list scrolled to position 25 is still there after a reload of the same organization. Binding 12 after 7 empties the list immediately, and a late success or failure for 7 then has no visible effect except hiding the spinner. A failed reload keeps the current contacts. Finally, a fragment created with 7, bound to 12 and recreated requests the contacts of 12, while one that was never rebound still requests those of 7.

@@ -4,7 +4,9 @@
  * exists, bindOrganization fetches the contacts asynchronously. The reply decides whether the list
  * or the empty message is shown, and the list adapter calls back into onContactClick. When the
  * chat screen returns with the request code this fragment used, bindOrganization runs again, so
- * the list is fetched afresh after each chat.
+ * the list is fetched afresh after each chat and keeps its scroll position. Binding another
+ * organization clears the list at once, and replies for an organization that is no longer bound
+ * are dropped. The bound organization is part of the saved instance state.
  */
 package app.contact
 
@@ -27,15 +29,18 @@
 class ContactListFragment: ContactFragment(), ContactAdapter.OnContactClickListener {
 
 	/**
-	 * Holds the organization whose contacts are shown; bindOrganization overwrites it and
-	 * onActivityResult reuses it to reload.
+	 * Holds the organization whose contacts are shown; bindOrganization overwrites it,
+	 * onActivityResult reuses it to reload and onSaveInstanceState keeps it for a recreated
+	 * fragment. Replies are checked against it before they reach the screen.
 	 */
 	private var organization: Organization? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// Reads back the value newInstance stored under ARG_ORGANIZATION; it stays null when
-		// newInstance was given null.
-		organization = arguments?.getSerializable(ARG_ORGANIZATION) as Organization?
+		// A recreated fragment goes on with the organization bound last. Otherwise the value
+		// newInstance stored under ARG_ORGANIZATION is used; it stays null when newInstance was
+		// given null.
+		organization = savedInstanceState?.getSerializable(STATE_ORGANIZATION) as Organization?
+				?: arguments?.getSerializable(ARG_ORGANIZATION) as Organization?
 		super.onCreate(savedInstanceState)
 	}
 
@@ -61,11 +66,24 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The arguments only know the first organization, not one bound later.
+		outState.putSerializable(STATE_ORGANIZATION, organization)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
 
 	override fun bindOrganization(organization: Organization) {
+		// Contacts of another organization must not stay on screen while the new ones load. A
+		// reload of the same organization keeps the current list until the reply arrives.
+		if (!isBoundOrganization(organization)) {
+			clearContactList()
+		}
+
 		this.organization = organization
 
 		showLoadingSpinner()
@@ -76,21 +94,14 @@
 		val call = MobifyApplication.getInstance().centurionInterface.getContacts(login?.token, organization.id.toString())
 		Executor<List<Contact>>().execAsync(call, object: APICallbackImpl<List<Contact>>() {
 			override fun onSuccess(result: List<Contact>?) {
-				// The reply can arrive after the fragment's view is gone; the spinner is
-				// hidden in either case.
-				if (view != null) {
-					// A null reply and an empty list are treated alike: the empty message is shown
-					// and the list is hidden.
+				// Another organization may have been bound since this call was sent; the spinner
+				// is hidden in either case.
+				if (isBoundOrganization(organization)) {
+					// A null reply and an empty list are treated alike.
 					if (result == null || result.isEmpty()) {
-						requireView().findViewById<View>(R.id.fragment_sent_contact_us_empty_me).visibility = View.VISIBLE
-						requireView().findViewById<View>(R.id.fragment_sent_contact_us_recycler_view).visibility = View.GONE
+						showNoContacts()
 					} else {
-						requireView().findViewById<View>(R.id.fragment_sent_contact_us_empty_me).visibility = View.GONE
-						requireView().findViewById<View>(R.id.fragment_sent_contact_us_recycler_view).visibility = View.VISIBLE
-
-						// A new adapter replaces the old one on each successful load, with this
-						// fragment as its click listener.
-						requireView().findViewById<RecyclerView>(R.id.fragment_sent_contact_us_recycler_view).adapter = ContactAdapter(result, this@ContactListFragment)
+						showContactList(result)
 					}
 				}
 
@@ -99,14 +110,58 @@
 
 			override fun onError(error: String?) {
 				// The error text needs a resource lookup, so it is only shown while the fragment
-				// is attached; the spinner is hidden either way.
-				if (isAdded) {
+				// is attached, and only for the organization still bound; the spinner is hidden
+				// either way.
+				if (isAdded && isBoundOrganization(organization)) {
 					showError(getString(R.string.generic_error))
 				}
 
 				hideLoadingSpinner()
 			}
 		})
+	}
+
+	/**
+	 * Compares ids, because an organization read back from a bundle can be another instance.
+	 */
+	private fun isBoundOrganization(organization: Organization): Boolean {
+		return this.organization?.id == organization.id
+	}
+
+	private fun showContactList(contacts: List<Contact>) {
+		// The reply can arrive after the fragment's view is gone.
+		val root = view ?: return
+
+		root.findViewById<View>(R.id.fragment_sent_contact_us_empty_me).visibility = View.GONE
+		with (root.findViewById<RecyclerView>(R.id.fragment_sent_contact_us_recycler_view)) {
+			visibility = View.VISIBLE
+
+			// Replacing the adapter resets the list to the top, so the scroll position is carried
+			// over from the adapter shown before, if there is one.
+			val position = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
+			// A new adapter replaces the old one on each successful load, with this fragment as
+			// its click listener.
+			adapter = ContactAdapter(contacts, this@ContactListFragment)
+
+			if (position != null) {
+				layoutManager?.onRestoreInstanceState(position)
+			}
+		}
+	}
+
+	private fun showNoContacts() {
+		val root = view ?: return
+
+		root.findViewById<View>(R.id.fragment_sent_contact_us_empty_me).visibility = View.VISIBLE
+		root.findViewById<View>(R.id.fragment_sent_contact_us_recycler_view).visibility = View.GONE
+	}
+
+	private fun clearContactList() {
+		val root = view ?: return
+
+		root.findViewById<View>(R.id.fragment_sent_contact_us_empty_me).visibility = View.GONE
+		root.findViewById<RecyclerView>(R.id.fragment_sent_contact_us_recycler_view).adapter = null
 	}
 
 	override fun onContactClick(contact: Contact) {
@@ -125,7 +180,8 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		when (requestCode) {
 			INTENT_ADAPTER -> {
-				// Any result code reloads the list, including a cancelled chat.
+				// Any result code reloads the list, including a cancelled chat. The organization
+				// is the same, so the scroll position is kept.
 				bindOrganization(organization!!)
 			}
 
@@ -139,11 +195,13 @@
 
 		private const val ARG_ORGANIZATION = "ORGANIZATION_ARG"
 
+		private const val STATE_ORGANIZATION = "ORGANIZATION_STATE"
+
 		private const val INTENT_ADAPTER = 999
 
 		/**
-		 * The organization is kept in the arguments bundle, so onCreate reads it again when the
-		 * fragment is recreated.
+		 * The organization is kept in the arguments bundle. onCreate reads it from there unless
+		 * the saved instance state holds the organization bound last.
 		 */
 		fun newInstance(organization: Organization?): ContactListFragment {
 			val fragment = ContactListFragment()
